When a value is null, `appendAll` and `appendElement` always hand a null CharSequence to the target, so the word null lands in the output. Callers who build text for people or for column-like output have no way to ask for a dash, a blank or nothing at all, short of cleaning every value first. Let them supply the text to use for nulls: as an extra last argument to `appendElement`, and through a companion to `appendAll` called `appendAllReplacingNulls`, which takes it before the parts. Existing calls must keep producing exactly what they produce today.

The need shows most clearly in `appendElement`. It holds a local `nullAsText` that is set to true and never offered to anyone, and the only thing it does is steer a null element past the string conversion and into the last branch. There `charSequence` becomes null and goes to `appendable.append(charSequence)`. By the contract of `Appendable`, that writes the four characters null. So the method already has a notion of how nulls are treated, but the choice is frozen inside it.

`appendAll` has the same limitation in a simpler form. Each `charSequence` goes straight to `t.append(charSequence)`, so a null part becomes the word null as well. A caller who assembles a line from optional pieces has to prepare the array beforehand, and that loses much of the benefit of a varargs helper that returns the target for chaining.

A concrete case for `appendAll`: with an empty `StringBuilder` and the parts "a", null and "b", the builder ends up holding anullb. With the new `appendAllReplacingNulls`, the same parts and a stand-in of "-", it holds a-b. If the stand-in is an empty text, it holds ab, which covers callers who simply want nulls to vanish.

For `appendElement`, take a null element and no transformer. Today the condition `t != null ? !(t instanceof CharSequence) : !nullAsText` evaluates to `!nullAsText`, which is false, so control reaches the final branch and null is appended as a word. With "-" as the fourth argument, the new condition `t != null && !(t instanceof CharSequence)` is also false, the same branch runs, and the last line swaps the null for "-".

I want the replacement to happen in one spot, right before the final append, and not in each branch. A null can arrive there from a null element, from a transformer that returns null, or from `String.valueOf(t)` when an object's own `toString` returns null. All three print the word null today, and a caller who asks for a stand-in would be surprised if only the first were covered. One small helper, `replaceNull`, decides it for both methods.

The transformer keeps priority. A null element is still passed to `transformer.transform(t)` when a transformer is present, because that transformer may well have its own idea of what null means. Only a null result falls back to the stand-in. Replacing the element before the call would hide nulls from transformers that handle them, and it would also force a CharSequence where a `T` is expected.

The stand-in itself may be null. I treat that as a request for the existing behaviour: `replaceNull` then returns null, and the target receives a null CharSequence just as now. I prefer this to turning it into the literal text null, because a custom `Appendable` might treat a null argument in its own way, and passing the real null through keeps that intact. It also lets the three-argument `appendElement` delegate without a special case.

That delegation is the reason the old method can shrink to its check and a call. Its `Preconditions4.checkParameter` call, with the message it takes from `StringDecoder`, stays where it is. I have not confirmed how that check builds its failure text; it may use the name of the calling method, so moving it elsewhere could alter what a caller sees. Keeping it in place avoids the question, at the price of a second check that a non-null target should pass.

For the new methods I use plain argument names as check messages: "appendable" in the longer `appendElement`, and "t" and "charSequenceArr" in `appendAllReplacingNulls`. The check takes a message next to the value, and a readable name is enough there. The stand-in deliberately gets no check, since null has a defined meaning for it. The opening comment says today that the message comes from `StringDecoder` and that two methods check their text, so both statements need to be brought up to date.

I considered exposing `nullAsText` as a boolean parameter instead. It would not help: with false, a null element would go to `String.valueOf(t)`, which yields the text null anyway, so both settings produce the same output on an ordinary target. The flag has nothing useful to switch, and once the caller can pass the text itself it can go, along with the comment that explains it.

For `appendAll`, an overload of the same name is not workable. A version taking a target, a CharSequence and then CharSequence varargs would compete with the existing varargs signature for any call with two or more arguments, and the compiler could find such calls ambiguous. A separate name, `appendAllReplacingNulls`, leaves existing calls bound to the method they use today. `appendElement` has a fixed parameter list, so a fourth parameter there cannot be confused with the three-argument form.

Compatibility otherwise rests on the signatures. `TextKt` extends `AppendableKt`, so it inherits these static methods; both existing ones keep their names, parameters and return types, and the additions only widen the choice. A Character still goes through `appendable.append(((Character) t).charValue())`, because it is never null at that point and the stand-in has no bearing on it.

Tests should pin the old results first: `appendAll` with "a", null, "b" gives anullb, and the three-argument `appendElement` with a null element writes null. Then come the new ones: "-" gives a-b, an empty stand-in gives ab, a null stand-in gives anullb again, and the returned object is the same instance that was passed in. An empty parts array should leave the target untouched.

For the four-argument `appendElement`, I would cover a null element without a transformer, a transformer returning null, and a transformer that maps null to "x", which must write x and not the stand-in. A Character, a String and an Integer should come out the same with and without a stand-in. An object whose `toString` returns null is worth one case too, since it is the least obvious route to the replacement.

@@ -1,7 +1,10 @@
 /*
  * Helpers that write text into any Appendable and return it so calls can be chained. Each public
- * method first hands its Appendable argument, and in two of them the text as well, to
- * Preconditions4.checkParameter with a message from StringDecoder, then appends. The three private
+ * method first hands its Appendable argument, and in three of them the text as well, to
+ * Preconditions4.checkParameter, then appends. The message for that check comes from StringDecoder,
+ * except in the two methods that take a nullText, which name the argument directly. Those two let
+ * the caller choose what is written for a null value; in the others a null CharSequence that
+ * reaches the Appendable is written as the four characters null. The three private
  * line helpers append a value followed by a newline and check each intermediate Appendable with
  * Preconditions4.checkExpressionValue. The integer branches are driven by Integer.parseInt("0"),
  * which is always zero, so each takes one fixed path whose only other effect is computing the key
@@ -12,6 +15,11 @@
 import java.io.IOException;
 
 public class AppendableKt {
+    /**
+     * Appends every part and returns t. A null part is passed on as it is, which
+     * Appendable.append(CharSequence) writes as the four characters null; use
+     * appendAllReplacingNulls to write something else for it.
+     */
     public static final <T extends Appendable> T appendAll(T t, CharSequence... charSequenceArr) throws IOException {
         // For a nonzero seed whose product stays in int range, seed * 4 % seed is 0, so the empty
         // string goes to decode and the inner decode call is not evaluated.
@@ -32,24 +40,66 @@
     }
 
     /**
+     * Appends the parts in array order as appendAll does, but writes nullText wherever a part is
+     * null. With an empty nullText the null parts leave no trace in the output; with a null
+     * nullText they are written as appendAll writes them.
+     *
+     * @param t the Appendable to write to, which is also the return value
+     * @param nullText the text that stands in for a null part, may itself be null
+     * @param charSequenceArr the parts to append; single parts may be null, the array may not
+     */
+    public static final <T extends Appendable> T appendAllReplacingNulls(T t, CharSequence nullText,
+            CharSequence... charSequenceArr) throws IOException {
+        Preconditions4.checkParameter(t, "t");
+        Preconditions4.checkParameter(charSequenceArr, "charSequenceArr");
+        for (CharSequence charSequence : charSequenceArr) {
+            t.append(replaceNull(charSequence, nullText));
+        }
+        return t;
+    }
+
+    /**
+     * Returns the text, or nullText when the text is null. The result is null only if both are.
+     */
+    private static final CharSequence replaceNull(CharSequence text, CharSequence nullText) {
+        return text != null ? text : nullText;
+    }
+
+    /**
      * Appends one element: a non-null transformer decides the text; otherwise CharSequence values
-     * go in as they are and every other value is converted first.
+     * go in as they are and every other value is converted first. If that leaves a null text, the
+     * four characters null are written; the overload with a nullText lets the caller choose.
      */
     public static final <T> void appendElement(Appendable appendable, T t, Transformer3<? super T, ? extends CharSequence> transformer) throws IOException {
         int seed = StringDecoder.seed();
         String fallback = seed * 5 % seed == 0 ? "" : StringDecoder.unscramble(122, "");
-        // With nullAsText true, a null element fails the middle test, because t is null and
-        // !nullAsText is false, so it reaches the final branch as a null CharSequence.
-        boolean nullAsText = true;
         Preconditions4.checkParameter(appendable, StringDecoder.decode(fallback, 1));
+        // A null nullText keeps the null as it is, so Appendable.append(CharSequence) writes the
+        // four characters null.
+        appendElement(appendable, t, transformer, null);
+    }
+
+    /**
+     * Appends one element like the overload without nullText, but writes nullText whenever the
+     * element's text comes out null: for a null element with no transformer, for a transformer
+     * that returns null, and for an object whose toString returns null.
+     *
+     * @param appendable the Appendable to write to
+     * @param t the element, may be null
+     * @param transformer turns the element into text, a null element included; may be null
+     * @param nullText the text that stands in for a null one; if it is null too, the Appendable
+     *        receives a null CharSequence and writes the four characters null
+     */
+    public static final <T> void appendElement(Appendable appendable, T t, Transformer3<? super T, ? extends CharSequence> transformer,
+            CharSequence nullText) throws IOException {
+        Preconditions4.checkParameter(appendable, "appendable");
         CharSequence charSequence;
         if (transformer != null) {
             // The transformer's result is cast to CharSequence; a null result, like a null element
-            // with no transformer, reaches Appendable.append(CharSequence), which appends the four
-            // characters null.
+            // with no transformer, is replaced by nullText just before the append at the end.
             t = (T) transformer.transform(t);
             charSequence = (CharSequence) t;
-        } else if (t != null ? !(t instanceof CharSequence) : !nullAsText) {
+        } else if (t != null && !(t instanceof CharSequence)) {
             // Characters are appended as a single char, other objects through their string form
             if (t instanceof Character) {
                 appendable.append(((Character) t).charValue());
@@ -57,9 +107,10 @@
             }
             charSequence = String.valueOf(t);
         } else {
+            // Either a CharSequence already or null
             charSequence = (CharSequence) t;
         }
-        appendable.append(charSequence);
+        appendable.append(replaceNull(charSequence, nullText));
     }
 
     /**
